Once a room list or room detail request has been started through the streaming service, there is no way to call it off. An app that leaves the screen still gets the callback later, possibly on a view that is gone, and the request keeps running for nobody. Let the service abandon all of its requests that are still in flight. An abandoned request must stop its network call and report neither success nor failure, since the app itself asked for it. Requests nobody abandons must behave as they do today, and the service must stay usable afterwards.

Both getRoomList and getRoomDetail build a Retrofit call from streamingEndpointsService and chain enqueue straight onto it with an anonymous Callback. The Call object is never stored or returned, so the moment the method returns, nothing outside Retrofit holds a reference that could cancel it. The comment in the detail onFailure even talks about cancellation falling through to the generic error message, yet nothing in these methods gives a client a way to cause one. That is the gap: the only option for a departing screen is to guard every callback itself.

The obvious route is to return the Call from each method. I don't like it here, because it would hand Retrofit types to the caller, and each caller would then have to remember its handles. It would also leave the question of the callback open, since Retrofit reports a cancelled call through onFailure, normally with an IOException. In the detail method that goes to t.printStackTrace() and responseErrorHandler, so the user would be told about an error they asked for. One method on the service that drops everything pending fits the screen-is-closing case better, and it leaves both existing signatures alone.

So the service keeps a set of pending requests. A private extension on Call registers the request, enqueues it, and wraps the given Callback so that a result is forwarded only if the request is still in the set. Removing it from the set is both the bookkeeping and the test. Cancelling empties the set first and then calls cancel on each request it took out, so any result that turns up later finds its request missing and is dropped before parsing or error handling starts.

I prefer that to checking call.isCanceled in onFailure. A response may already have arrived and be waiting for delivery when the app cancels, and membership covers onResponse and onFailure with the same rule. It also stays narrow: if some other code cancels a call by another route, its request is still in the set and the failure reaches the callback exactly as it does now. Only requests abandoned through this service go silent.

Take getRoomDetail("room-1") with the app cancelling before the server answers. Under the present lines no such cancel exists, so the answer goes through responseParser and the client's callback fires, however late. Under the new lines the set holds one request, cancelling empties it and cancels the call, and the resulting onFailure finds nothing to remove, so the client hears nothing and no stack trace is printed. If instead nobody cancels, the removal succeeds and the same Callback body runs with the same call and response.

Threads matter because the app may cancel on one thread while a result is delivered on another. A set from Collections.synchronizedSet makes each add and remove atomic, and the copy-and-clear step has to hold the set's own lock so that no request slips between the two. Registration must come before enqueue, otherwise a very quick result could find its request absent and be lost. A callback that has already passed the removal check when cancellation comes in will still finish; that is unavoidable and harmless, and a callback that itself cancels doesn't affect its own delivery.

The comment about cancellation in the detail onFailure needs rewording, since calls cancelled this way no longer get there. WeOmniLiveKit holds the service in a private var, so apps will need a forwarding method there before they can use this; that is a separate step. Because that var can probably be reassigned, it should cancel on the old instance before replacing it, as each instance only knows its own requests.

Tests should use a fake endpoint whose calls are completed by hand. They should pin down that a cancelled list request and a cancelled detail request each receive cancel and trigger neither callback, even when a successful response is delivered afterwards. They should also check that an ordinary success and failure still arrive once, that cancelling with nothing pending does nothing, and that a request started after a cancellation completes normally.

@@ -5,6 +5,7 @@
 import com.elterix.weomnilivekit.service.interfeces.WLKStreamingRoomResponseCallback
 import com.elterix.weomnilivekit.utils.Err
 import com.elterix.weomnilivekit.utils.Ok
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -14,6 +15,10 @@
  * to retrieve a list of available rooms and details of a specific room.
  */
 internal class WeOmniStreamingService(private val service: WeOmniService) {
+
+    // Requests that have been started and have not yet delivered a result. A request that is no
+    // longer in here when its result arrives has been cancelled, and its result is dropped.
+    private val pendingRequests: MutableSet<Call<*>> = Collections.synchronizedSet(HashSet<Call<*>>())
 
     /**
      * Retrieves a list of available streaming rooms.
@@ -32,7 +37,7 @@
         val params: Map<String, String> = customParams?.mapKeys { "${it.key}.equals" } ?: HashMap()
         service.streamingEndpointsService
                 .getRoomList(service.getAccessToken(), service.wlkConfiguration.projectId, value.takeIf { !it.isNullOrBlank() }, page, size, params)
-                .enqueue(object : Callback<List<WLKRoomResponse>> {
+                .enqueueTracked(object : Callback<List<WLKRoomResponse>> {
                     override fun onResponse(call: Call<List<WLKRoomResponse>>, response: Response<List<WLKRoomResponse>>) {
                         val result = responseParser(response)
                         // Result is either Ok or Err, so exactly one callback branch runs per
@@ -66,7 +71,7 @@
     fun getRoomDetail(roomId: String, callback: WLKStreamingRoomResponseCallback) {
         service.streamingEndpointsService
                 .getRoomDetails(service.getAccessToken(), service.wlkConfiguration.projectId, roomId)
-                .enqueue(object : Callback<WLKRoomResponse> {
+                .enqueueTracked(object : Callback<WLKRoomResponse> {
                     override fun onResponse(call: Call<WLKRoomResponse>, response: Response<WLKRoomResponse>) {
                         val result = responseParser(response)
                         if (result is Ok) {
@@ -79,10 +84,40 @@
                     }
                     override fun onFailure(call: Call<WLKRoomResponse>, t: Throwable) {
                         t.printStackTrace()
-                        // Non-IO failures such as cancellation fall through to the generic error
-                        // message.
+                        // Requests dropped by cancelPendingRequests never get here; other non-IO
+                        // failures fall through to the generic error message.
                         responseErrorHandler(t, callback)
                     }
                 })
     }
+
+    /**
+     * Cancels every room list and room detail request that is still in flight.
+     * Neither `onSuccess` nor `onFailure` is called for a cancelled request.
+     * New requests can be started afterwards as usual.
+     */
+    fun cancelPendingRequests() {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { it.cancel() }
+    }
+
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val request = this
+        // Registered before enqueueing, so that even an immediate result finds its request.
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingRequests.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingRequests.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
